When a host app registers a link click listener for rendered Markdown messages, it only ever receives the URL. It has no way to learn which words the user actually tapped. Messages often contain several links to the same target, or links whose wording matters more than the address, such as a work-order number written as link text. Hosts that want to log, confirm or route taps by what the user saw cannot do so today. The listener should be able to receive the visible link text along with the URL. Existing listeners that only look at the URL must keep working unchanged.

Today the listener path works like this. `render(TextView, String)` lets Markwon fill the TextView. If a listener is present, `interceptLinkClicks` walks every `URLSpan` in the result. For each one it reads start, end, flags and the URL. It then swaps in an `InterceptUrlSpan` built from the URL and the listener only. When the user taps, `onClick` calls `onLinkClick.onLinkClick(widget.getContext(), getURL())`, and if that returns false it opens the URL with `ACTION_VIEW`. The span's extent, the characters it covers, is known in `interceptLinkClicks`, but it is thrown away right after `setSpan`. Nothing downstream can recover it, because the span does not hold onto it.

That is the gap. The rendered text already contains the exact words the user sees as the link, and we have its start and end offsets in hand. The callback signature simply has no room for them. Take a message such as "详见[工单 123](app://order/123)". Markwon renders it as the plain string "详见工单 123" with a `URLSpan` from offset 2 to offset 8. The host currently gets `url = "app://order/123"` and nothing else. After the change it should also get "工单 123". The same holds for two links like `[重试](app://retry)` and `[重新提交](app://retry)`: today they are indistinguishable in the callback, and afterwards the listener can tell them apart by text.

The listener interface is public and implemented by host code. `MessageAdapter` stores one, hands it to `MarkdownRenderer.setMarkdown(holder.textMessage, textContent, onLinkClick)` and lets hosts set it through `setOnLinkClick`. So I cannot change the existing two-argument method. Doing so would break every implementation, including lambdas hosts have probably written against it. Adding a second abstract method would also break lambdas, because the interface would stop being functional.

The way out is a default method on `OnLinkClickListener` taking `(Context, String url, CharSequence linkText)`. By default it returns `onLinkClick(context, url)`. Existing listeners inherit that default and behave exactly as before, since the span will call the three-argument form, which lands in their two-argument code. Hosts that want the text override the new overload in an anonymous class or a named implementation. They still have to provide the two-argument method, because that remains the single abstract method. I will say so in the javadoc so nobody is surprised. Default interface methods need Java 8 language support. The Android Gradle plugin desugars them, and the project most likely already compiles at that level. That still has to be confirmed in the module's build settings, but nothing else in this design depends on a newer API.

I considered alternatives. One is a separate listener interface that extends the old one. That forces an `instanceof` check in the span and makes hosts pick between two types, which is clumsier for the same result. Another is passing the `View` and letting the host dig the text out itself. That is awkward, because by click time the host would need the span's offsets, and `URLSpan.onClick` does not provide them. Capturing the text at the moment we already know the offsets is the natural place.

In `interceptLinkClicks` I take `text.subSequence(start, end).toString()` before the swap. I call `toString()` deliberately. The subsequence of a Spannable would itself carry spans, including the very `URLSpan` we are about to remove and Markwon's styling spans. A host comparing or logging the text wants plain characters. The plain form also does not keep the rendered text alive through the span field. The offsets come from `spanned.getSpanStart` and `getSpanEnd` on spans returned by `getSpans`, so they are attached and valid, and `subSequence` will not be handed -1. If Markwon ever produced an empty link, start equal to end, the text is simply "", and that is passed through as-is.

`InterceptUrlSpan` is public, and its two-argument constructor may be used elsewhere. So I keep that constructor and have it delegate to a new three-argument one with a null link text. Spans built the old way then report null, and that is documented on the field and on the new overload's parameter. I add a `getLinkText()` accessor next to the inherited `getURL()`, so code that inspects spans on a TextView can read it too. The field is final and set once, which matches how `onLinkClick` is already held.

In `onClick` the only behavioral change is which overload is called. The decision logic stays identical: if the listener returns false, the existing intent and toast fallback runs. The comment saying `onLinkClick` is never null here remains true, because `interceptLinkClicks` still only runs when the renderer has a listener. The span is still created only there.

The docs need to follow. The class-level list of features gets a line about link text. The interface gets javadoc for the new overload explaining the default delegation. The `InterceptUrlSpan` class doc currently points at `onLinkClick(Context, String)` as the decision point, which will no longer be exact, so it should point at the three-argument form and mention the text. The static `setMarkdown` overload that takes a listener should note that the listener may override the text-aware overload, since that is the entry point hosts actually use.

The shared singleton path is unaffected. With a null listener, `getInstance` returns the cached instance. `render` skips `interceptLinkClicks`, and Markwon's own link handling stays in place. Only per-call instances created with a listener build `InterceptUrlSpan`s. The fallback in `render`'s catch block sets raw Markdown without spans, so no span and no callback exist there either. That is unchanged.

One edge concerns copying. `URLSpan` is a `ParcelableSpan`, and if the text is copied or parceled, the subclass comes back as a plain `URLSpan`. This already happens today with the listener, so the link text being lost in that case is consistent with current behavior, not a new regression.

A test should pin down several things. Render "详见[工单 123](app://order/123)" with a listener that overrides the three-argument method. Fetch the `InterceptUrlSpan` from the TextView. Check that `getURL()` is "app://order/123" and `getLinkText()` is "工单 123". Also check the text is a plain String without spans. Invoking `onClick` must deliver both values to the listener.

A second case covers the default method. Use a listener implementing only the two-argument method that records its argument and returns true. Clicking must call it with the URL and must not start an activity. This proves existing hosts such as the adapter's listener see no difference. A third case uses two links with the same URL and different text, and asserts that the texts differ in order. A last check covers the old two-argument constructor: it should yield a span whose `getLinkText()` is null and that still calls the listener.

@@ -29,6 +29,7 @@
  * <ul>
  *   <li>使用单例模式避免重复创建 Markwon 实例</li>
  *   <li>链接点击回调：支持自定义拦截处理</li>
+ *   <li>链接点击回调可同时获得被点击的链接文字（而不仅是 URL）</li>
  * </ul>
  */
 public class MarkdownRenderer {
@@ -62,6 +63,24 @@
          * @return true = 宿主已处理，SDK 不再处理；false = SDK 处理（默认打开浏览器）
          */
         boolean onLinkClick(Context context, String url);
+
+        /**
+         * 链接被点击时的回调（附带链接文字）
+         *
+         * <p>SDK 在点击时调用此方法。默认实现直接委托给
+         * {@link #onLinkClick(Context, String)}，因此只实现两参数方法的宿主行为不变。
+         * 需要知道用户点击了哪段文字的宿主可重写此方法；
+         * 两参数方法仍需实现，因为它是本接口唯一的抽象方法。
+         *
+         * @param context  上下文
+         * @param url      链接 URL
+         * @param linkText 链接在消息中显示的文字（纯文本，不含样式）；
+         *                 由旧构造方式创建的 Span 可能为 null
+         * @return true = 宿主已处理，SDK 不再处理；false = SDK 处理（默认打开浏览器）
+         */
+        default boolean onLinkClick(Context context, String url, CharSequence linkText) {
+            return onLinkClick(context, url);
+        }
     }
 
     /**
@@ -197,8 +216,11 @@
             int end = spanned.getSpanEnd(span);
             int flags = spanned.getSpanFlags(span);
             String url = span.getURL();
+            // The visible text of the link is taken from the rendered text as plain characters,
+            // without spans, so the listener can tell apart links that share a URL.
+            String linkText = text.subSequence(start, end).toString();
             newText.removeSpan(span);
-            newText.setSpan(new InterceptUrlSpan(url, onLinkClick), start, end, flags);
+            newText.setSpan(new InterceptUrlSpan(url, linkText, onLinkClick), start, end, flags);
         }
         textView.setText(newText);
         // Without LinkMovementMethod, taps never reach the spans' onClick.
@@ -220,7 +242,8 @@
      *
      * @param textView    目标 TextView
      * @param markdown    Markdown 格式文本
-     * @param onLinkClick 链接点击回调，null 表示由 SDK 默认处理
+     * @param onLinkClick 链接点击回调，null 表示由 SDK 默认处理；
+     *                    回调可重写带链接文字的重载以获得被点击的文字
      */
     public static void setMarkdown(TextView textView, String markdown, OnLinkClickListener onLinkClick) {
         // A null listener gives the shared instance. A non-null listener gives a fresh instance
@@ -250,17 +273,41 @@
      * 回调返回 true 表示宿主已处理，SDK 不再打开浏览器。
      *
      * <p>此 Span 继承自 {@link URLSpan}，保持链接样式一致，同时拦截 URL
-     * 并交由 {@link OnLinkClickListener#onLinkClick(Context, String)} 决策是否使用默认浏览器打开。
+     * 及其显示文字，并交由 {@link OnLinkClickListener#onLinkClick(Context, String, CharSequence)}
+     * 决策是否使用默认浏览器打开。
      *
      * @see OnLinkClickListener
      */
     public static class InterceptUrlSpan extends URLSpan {
 
         private final OnLinkClickListener onLinkClick;
+        /**
+         * The visible text of the link, or null when the span was built without it.
+         */
+        private final CharSequence linkText;
 
         public InterceptUrlSpan(String url, OnLinkClickListener onLinkClick) {
+            this(url, null, onLinkClick);
+        }
+
+        /**
+         * @param url         链接 URL
+         * @param linkText    链接显示文字，可为 null
+         * @param onLinkClick 链接点击回调
+         */
+        public InterceptUrlSpan(String url, CharSequence linkText, OnLinkClickListener onLinkClick) {
             super(url);
+            this.linkText = linkText;
             this.onLinkClick = onLinkClick;
+        }
+
+        /**
+         * 获取链接显示文字
+         *
+         * @return 链接显示文字；未提供时为 null
+         */
+        public CharSequence getLinkText() {
+            return linkText;
         }
 
         /**
@@ -270,7 +317,9 @@
         @Override
         public void onClick(View widget) {
             // 回调优先，不直接打开浏览器。回调返回 true 表示宿主已处理，SDK 不再处理
-            if (!onLinkClick.onLinkClick(widget.getContext(), getURL())) {
+            // The text-aware overload is called. Listeners that do not override it fall back to
+            // the URL-only method.
+            if (!onLinkClick.onLinkClick(widget.getContext(), getURL(), linkText)) {
                 // 回调返回 false，SDK 通过默认浏览器打开
                 try {
                     // This is reached only when the listener returns false. Any failure to open
